The wizard's file chooser form takes a descriptor that says what the user may choose, and it hands back its result as an array, yet the user can only ever pick one entry. A descriptor that allows several files or folders at once is silently ignored on that point. When the descriptor asks for multiple choice, the user should be able to select several entries, get all of them back, and have listeners told as the selection grows or shrinks. A preselected file must count as chosen there too. Forms whose descriptor allows one choice must behave as they do today.

The form promises that what the user may choose follows the descriptor, and for files versus folders that holds: `isChooseFiles` and `isChooseFolders` are mapped to a Swing selection mode. The descriptor also carries a multiple-choice setting, `isChooseMultiple`, and nothing in the chooser setup reads it. The `JFileChooser` therefore stays on its default, which is single selection, whatever the descriptor says.

The result side has the same limit. `getChosenFiles` returns a `VirtualFile[]`, which suggests any number of entries, but it reads one `java.io.File` through `getSelectedFile` and adds at most one element. So switching on multiple selection in Swing alone would not be enough: the user would highlight three folders and the form would still report one. Three things have to move together, namely the chooser setting, the way the selection is read, and the property the form listens to.

Take a descriptor that chooses folders and allows several, with `/work/a` and `/work/b` on disk. Today the user clicks the first and control-clicks the second, and the list simply keeps one of them, so `getChosenFiles` gives an array of length one. With the setting passed to `setMultiSelectionEnabled` and the full selection read back, the same clicks give two `VirtualFile` entries, provided both paths resolve in the local file system.

The listener is the less obvious part. The form subscribes to `SELECTED_FILE_CHANGED_PROPERTY`, which tracks only the lead file. In multiple mode Swing keeps the lead equal to the first of the selected files, so going from `/work/a` alone to `/work/a` plus `/work/b` leaves that property's value as it was and no event goes out. A wizard step that rechecks itself on `stateChanged` would miss the second folder. The property that covers this is `SELECTED_FILES_CHANGED_PROPERTY`.

I could subscribe to both properties in every case, but `setSelectedFiles` fires the single-file property on its way to firing the array one, so one click would often notify twice. Choosing the property by mode is cleaner. The array property does have one quirk: Swing compares the old and new arrays by identity, so selecting the same files again can notify once more without a real change. That is harmless for a listener that only rechecks state, and I note it on the `stateChanged` contract so that nobody counts calls.

Preselection needs the same care. In multiple mode `getSelectedFiles` returns only what was set through `setSelectedFiles`; a plain `setSelectedFile` leaves that array empty. If I kept the present call, a form built with `/work/a` to preselect would show it in the chooser while `getChosenFiles` returned nothing, and a step that asks for at least one file would look incomplete. Passing a one-element array to `setSelectedFiles` gives one chosen entry from the start, and Swing sets the lead file from it as well.

The reverse trap exists in single mode, where `getSelectedFiles` is empty even though a file is selected. That is why I do not read the array in both modes. A small private method holds the decision: no chooser yet gives an empty array, multiple mode gives Swing's array, and single mode wraps the one selected file if there is one. It asks the chooser for its mode rather than the descriptor, so the reading always matches how the component was actually set up, even if the descriptor object is altered after the form is built.

With that in place `getChosenFiles` becomes a loop over the selected files, and the handling of unresolved paths carries over per file. A path that `LocalFileSystem` cannot find is still skipped. With one selected file that leaves an empty array, as now. With `/work/a`, a name that does not exist and `/work/b`, the result is the two real folders. I prefer this to rejecting the whole selection, because it extends the existing rule without adding a new kind of failure, but it does mean the array can be shorter than what is highlighted.

For a descriptor without multiple choice nothing should change. `setMultiSelectionEnabled(false)` restates the Swing default, the preselected file still goes through `setSelectedFile`, the form still listens to the single-file property, and the read still comes from `getSelectedFile`. The order in which preselection comes before the subscription also stays, so building the form does not notify anyone about its initial choice.

The wizard step that uses this form passes null for the file to preselect, checks that at least one file is chosen and takes the first element as its local path. That still works in either mode, since the array is never null and an entry at index zero exists whenever the length check passes. Its descriptor is probably a single-folder one; that still has to be checked, because a descriptor that already allows several would now really let the user select several while the step uses only the first.

I leave the constructor as it is. A second form accepting a list or an array of files to preselect sounds natural, but callers pass a bare null in that position, and an overload differing only in that parameter's type would make the call ambiguous. One preselected file is enough here, and its comment can say that it forms the whole initial choice.

Tests should pin both modes. With multiple choice on, set two real directories on the chooser and expect two results in the same order, then go from one to two with the same first entry and expect a notification. Build a form with a preselected file and expect exactly that file back. With multiple choice off, one selected file gives one result and a change of file still notifies, and before the chooser is built the result is empty in both cases.

@@ -1,9 +1,10 @@
 /*
  * Embeds a Swing file chooser, with its own buttons hidden, as the body of a wizard step. The
  * chooser is built on the first createCenterPanel call, and getPreferredFocusedComponent goes
- * through that same call. Each change of the selected file is sent to every listener added with
- * addListener, so a step can recheck its state. getChosenFiles turns the single selected
- * java.io.File into a VirtualFile of the local file system.
+ * through that same call. Whether one or several entries can be selected at a time follows the
+ * descriptor. Each change of the selection is sent to every listener added with addListener, so a
+ * step can recheck its state. getChosenFiles turns each selected java.io.File into a VirtualFile
+ * of the local file system.
  */
 package com.jetbrains.plugins.webDeployment.actions.createproject;
 
@@ -24,13 +25,15 @@
 
 /**
  * A file chooser laid out as a form of the wizard (no buttons of its own): what it lets the user choose follows the
- * descriptor, and listeners hear each change of the choice.
+ * descriptor, both in kind (files, folders) and in number (one or several at a time), and listeners hear each change
+ * of the choice.
  */
 public class FileChooserForm implements Disposable {
   private final FileChooserDescriptor myDescriptor;
   /**
    * File to preselect when the chooser is built; when it is null the chooser opens on its own
-   * default location.
+   * default location. It makes up the whole initial choice, also where several files may be
+   * chosen.
    */
   @Nullable private final VirtualFile myToSelect;
   /**
@@ -43,6 +46,10 @@
   private JFileChooser myChooser;
 
   public interface StateChangeListener extends EventListener {
+    /**
+     * Called after the selection has changed. Where several files may be chosen, it can also be
+     * called when the same files are selected again.
+     */
     void stateChanged();
   }
 
@@ -61,17 +68,29 @@
     if (myChooser == null) {
       myChooser = new JFileChooser();
       myChooser.setControlButtonsAreShown(false);
+      // Has to come before the preselection and the listener below, which both depend on it.
+      myChooser.setMultiSelectionEnabled(myDescriptor.isChooseMultiple());
       // Maps the descriptor to a Swing mode: files and folders gives FILES_AND_DIRECTORIES,
       // folders only gives DIRECTORIES_ONLY, and anything else, including neither, gives
       // FILES_ONLY.
       myChooser.setFileSelectionMode(myDescriptor.isChooseFiles() && myDescriptor.isChooseFolders() ? JFileChooser.FILES_AND_DIRECTORIES
                                      : myDescriptor.isChooseFolders() ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_ONLY);
       if (myToSelect != null) {
-        myChooser.setSelectedFile(new File(myToSelect.getPath()));
+        final File toSelect = new File(myToSelect.getPath());
+        if (myChooser.isMultiSelectionEnabled()) {
+          // setSelectedFile alone would leave getSelectedFiles of the chooser empty.
+          myChooser.setSelectedFiles(new File[]{toSelect});
+        }
+        else {
+          myChooser.setSelectedFile(toSelect);
+        }
       }
-      // Fires only on changes of the selected file, so typing in the name field does not notify
-      // listeners until the selection itself changes.
-      myChooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, e -> myDispatcher.getMulticaster().stateChanged());
+      // Fires only on changes of the selection, so typing in the name field does not notify
+      // listeners until the selection itself changes. With several files selected, the single file
+      // property follows just the first of them and would miss files added after it.
+      final String selectionProperty = myChooser.isMultiSelectionEnabled() ? JFileChooser.SELECTED_FILES_CHANGED_PROPERTY
+                                                                           : JFileChooser.SELECTED_FILE_CHANGED_PROPERTY;
+      myChooser.addPropertyChangeListener(selectionProperty, e -> myDispatcher.getMulticaster().stateChanged());
     }
     return myChooser;
   }
@@ -79,16 +98,30 @@
   public VirtualFile[] getChosenFiles() {
     final List<VirtualFile> result = new ArrayList<VirtualFile>();
     // Before the chooser is built, or with nothing selected, the result is an empty array.
-    final File selected = myChooser != null ? myChooser.getSelectedFile() : null;
-    if (selected != null) {
-      // A path that the local file system cannot resolve to a VirtualFile is dropped, which also
-      // leaves the array empty.
+    for (File selected : getSelectedFiles()) {
+      // A path that the local file system cannot resolve to a VirtualFile is dropped, so the array
+      // can be shorter than the selection, or empty.
       final VirtualFile file = LocalFileSystem.getInstance().findFileByIoFile(selected);
       if (file != null) {
         result.add(file);
       }
     }
     return result.toArray(new VirtualFile[0]);
+  }
+
+  /**
+   * The files selected in the chooser, in the chooser's order. The two modes are read apart because
+   * JFileChooser.getSelectedFiles stays empty while only a single file can be selected.
+   */
+  private File[] getSelectedFiles() {
+    if (myChooser == null) {
+      return new File[0];
+    }
+    if (myChooser.isMultiSelectionEnabled()) {
+      return myChooser.getSelectedFiles();
+    }
+    final File selected = myChooser.getSelectedFile();
+    return selected != null ? new File[]{selected} : new File[0];
   }
 
   public JComponent getPreferredFocusedComponent() {
